The practice screen's tap spacing is fixed while the views are being bound. The user avatar background accepts one tap per 1000 ms, pause, tip and skip use 400 ms, and finish, middle and retry have no spacing at all. A screen built on this manager that needs slower or faster controls, or wants to stop double taps on finish, has to attach those handlers again itself. Such a screen should be able to choose the spacing for each of these three groups, including none. Screens that choose nothing must behave exactly as they do today.

The spacing lives as literals inside bindViews. The avatar background is attached through ViewUtils.onClickThrottled with 1000, and btnPause, btnTip and btnSkip go through the same call with 400. btnFinish, btnMiddle and btnRetry, a few lines further on, use plain ViewUtils.onClick, so nothing spaces their taps at this point. None of these choices can be reached from outside the method.

That matters because the manager is abstract and meant to be extended; VelroBexStatusManager already extends it. A subclass that wants 800 ms on pause can only let bindViews run and then attach its own handler over the first one. To do that it has to know that pause is BindClickAction index 10, which is a detail of this method. If the index ever changes, the subclass silently triggers the wrong action.

I want the numbers to become something a subclass answers, while the wiring stays here. Protected methods returning a number of milliseconds suit an abstract class best. A mutable field would also work, but it would have to be set before bindViews runs, and a value set too late would be ignored without any sign. A method is asked at the moment of binding, so there is no ordering to get wrong, and a later bind pass picks up a new answer.

The grouping follows what the code already does. The avatar background has its own number, pause, tip and skip share one, and finish, middle and retry share the absence of one. Three answers cover that. One answer per button would mean seven methods for a need that probably stays coarse, and a single answer for everything could not express today's mix of 1000, 400 and nothing. A lookup keyed by action index would expose the very indices I want to keep private to the binding code.

The third group needs a value that means no spacing. I use 0, and treat anything below it the same way. I don't want to hand 0 to onClickThrottled and hope it lets every tap through, since its handling of that value would still have to be checked. Instead a small helper picks the call: above 0 it uses onClickThrottled with the interval, otherwise it uses onClick. With the default of 0, finish, middle and retry therefore reach the same onClick call as they do now, with the same actions 2, 3 and 4.

The helper takes a BindClickAction, which fits the six control buttons. The avatar background uses a BindActionRunner instead, and I know of no common type for the two that I could name with confidence. One if/else at that single place is cheaper than a second helper, so the avatar makes the same choice inline. The null second argument of onClickThrottled is passed on unchanged in both places.

Take the defaults first. For pause, the present line calls onClickThrottled with 400 and action 10. With the change, the control interval is 400, which is above 0, so the helper makes that same call with the same values. For finish, the present line calls onClick with action 2; the text button interval is 0, so the helper again calls onClick with action 2. The avatar background still gets 1000 and runner index 4.

Now take a subclass that answers 600 for the text buttons and 0 for the avatar. Today neither wish can be expressed: finish stays unspaced and the avatar stays at 1000. Afterwards finish, middle and retry go through onClickThrottled with 600, and the avatar background goes through onClick, so every tap counts. Pause, tip and skip remain at 400, because that group is answered separately.

Two comments need care. The one above the avatar handler states 1000 ms and 400 ms as facts, which would only hold for the defaults, so it has to speak of the interval instead. The class header describes the click handlers in passing and should mention that their spacing can be overridden. The default numbers themselves move into two named constants that carry their unit, and the first method's comment says when the intervals are read and what 0 means. Close, BGM, record and history keep their plain handlers, since nothing suggests they need spacing.

A test should use a subclass that overrides nothing and check that the avatar is attached with 1000, the pause group with 400 and the finish group without spacing. A second subclass should return different values for all three groups, to show that each reaches only its own buttons. I would also pin 0 and a negative value for a group that is spaced by default, plus a second bindViews call after the answer has changed, which must use the new number.

@@ -2,7 +2,8 @@
  * Wires the practice screen's views to the view model and the host activity. bindViews is the
  * setup pass: it resets the layout config's scale animators for the given binding, sizes the
  * avatar area from its metrics, and sets the hint, intro, speaking and face overlays from
- * view-model state and start params. It then attaches the click handlers and ends by redrawing the
+ * view-model state and start params. It then attaches the click handlers, spacing taps by the
+ * click intervals that a subclass can override, and ends by redrawing the
  * board. observeData starts one handler task per view-model flow, the audio tracker pool and the
  * app event flow, then registers two fragment-result listeners. The global layout listener field
  * is shared across bind passes and is removed before it is added, so rebinding does not stack it.
@@ -69,6 +70,12 @@
 import support.KotlinHelpers;
 
 public abstract class VelroBexBindManager extends VelroBexFunctionManager {
+
+    /** Default tap spacing of the user avatar background, in milliseconds. */
+    private static final int AVATAR_CLICK_INTERVAL = 1000;
+
+    /** Default tap spacing of the pause, tip and skip buttons, in milliseconds. */
+    private static final int CONTROL_CLICK_INTERVAL = 400;
 
     /**
      * Kept in a field so bindViews can remove this exact instance from the user avatar's view tree
@@ -192,9 +199,14 @@
         ((VelroBexMainBinding) aiPracticeBinding.avatarBinding).ivAiAvatar.setClipToOutline(true);
         ((VelroBexMainBinding) aiPracticeBinding.avatarBinding).pvUserAvatar.setClipToOutline(true);
         View view4 = ((VelroBexMainBinding) aiPracticeBinding.avatarBinding).viewUserAvatarBg;
-        // Taps on the user avatar background are throttled to one per 1000 ms; pause, tip and skip
-        // below use 400 ms.
-        ViewUtils.onClickThrottled(view4, null, 1000, new BindActionRunner(this, 4));
+        // Taps on the user avatar background are throttled to one per interval; without a positive
+        // interval every tap counts.
+        int avatarInterval = getAvatarClickInterval();
+        if (avatarInterval > 0) {
+            ViewUtils.onClickThrottled(view4, null, avatarInterval, new BindActionRunner(this, 4));
+        } else {
+            ViewUtils.onClick(view4, new BindActionRunner(this, 4));
+        }
         AppCompatImageView appCompatImageView4 = ((VelroBexMainBinding) aiPracticeBinding.avatarBinding).ivAiAvatar;
         View view5 = ((VelroBexMainBinding) aiPracticeBinding.avatarBinding).viewAiAvatarMask;
         bindAiAvatar(appCompatImageView4, view5, getViewModel().boardVisible);
@@ -241,17 +253,19 @@
         AppCompatImageView appCompatImageView8 = velroBexBinding.btnHistory;
         ViewUtils.onClick(appCompatImageView8, new BindClickAction(this, velroBexBinding, 9));
         AppCompatImageView appCompatImageView9 = velroBexBinding.btnPause;
-        ViewUtils.onClickThrottled(appCompatImageView9, null, 400, new BindClickAction(this, velroBexBinding, 10));
+        int controlInterval = getControlClickInterval();
+        bindSpacedClick(appCompatImageView9, controlInterval, new BindClickAction(this, velroBexBinding, 10));
         AppCompatImageView appCompatImageView10 = velroBexBinding.btnTip;
-        ViewUtils.onClickThrottled(appCompatImageView10, null, 400, new BindClickAction(this, velroBexBinding, 0));
+        bindSpacedClick(appCompatImageView10, controlInterval, new BindClickAction(this, velroBexBinding, 0));
         AppCompatImageView appCompatImageView11 = velroBexBinding.btnSkip;
-        ViewUtils.onClickThrottled(appCompatImageView11, null, 400, new BindClickAction(this, velroBexBinding, 1));
+        bindSpacedClick(appCompatImageView11, controlInterval, new BindClickAction(this, velroBexBinding, 1));
+        int textButtonInterval = getTextButtonClickInterval();
         AppCompatTextView appCompatTextView = velroBexBinding.btnFinish;
-        ViewUtils.onClick(appCompatTextView, new BindClickAction(this, velroBexBinding, 2));
+        bindSpacedClick(appCompatTextView, textButtonInterval, new BindClickAction(this, velroBexBinding, 2));
         AppCompatTextView appCompatTextView2 = velroBexBinding.btnMiddle;
-        ViewUtils.onClick(appCompatTextView2, new BindClickAction(this, velroBexBinding, 3));
+        bindSpacedClick(appCompatTextView2, textButtonInterval, new BindClickAction(this, velroBexBinding, 3));
         AppCompatTextView appCompatTextView3 = velroBexBinding.btnRetry;
-        ViewUtils.onClick(appCompatTextView3, new BindClickAction(this, velroBexBinding, 4));
+        bindSpacedClick(appCompatTextView3, textButtonInterval, new BindClickAction(this, velroBexBinding, 4));
         View view11 = ((HistoryBinding) aiPracticeBinding.includeHistory).viewHistoryOutside;
         // The history panel's outside area and its close and clear buttons use BindActionRunner
         // indices 0 to 2; indices 3 and 4 were used above for the intro video and the avatar
@@ -263,6 +277,32 @@
         ViewUtils.onClick(button2, new BindActionRunner(this, 2));
         // Board visibility and content are applied last, after all avatar views are configured.
         updateBoard();
+    }
+
+    /**
+     * Tap spacing of the user avatar background in milliseconds. This and the two intervals below
+     * are read on every bindViews pass; 0 or less means that every tap counts.
+     */
+    protected int getAvatarClickInterval() {
+        return AVATAR_CLICK_INTERVAL;
+    }
+
+    /** Tap spacing of the pause, tip and skip buttons in milliseconds. */
+    protected int getControlClickInterval() {
+        return CONTROL_CLICK_INTERVAL;
+    }
+
+    /** Tap spacing of the finish, middle and retry buttons in milliseconds; none by default. */
+    protected int getTextButtonClickInterval() {
+        return 0;
+    }
+
+    private void bindSpacedClick(View view, int interval, BindClickAction action) {
+        if (interval > 0) {
+            ViewUtils.onClickThrottled(view, null, interval, action);
+        } else {
+            ViewUtils.onClick(view, action);
+        }
     }
 
     /**
